A buoy request with an empty ad id in its strategy never answers: no success and no error reaches the callback, so the caller waits with nothing to fall back on. Every other unsupported path in this class fails fast. The buoy path also reports success for any non-empty id, including one that is not a number. The display step later parses that id as the slot number, so the failure only shows up after the caller has already counted the ad as loaded. Every buoy request should now end in exactly one callback, and an unusable slot id should fail at request time.

Today `requestBuoyAd` calls `onAdLoadSuccess` only when `TextUtils.isEmpty(adInfo.mParallelStrategy.adId)` is false. Before that it sets `adInfo.mCacheObject = adInfo`. The `catch (Exception e)` turns anything thrown, such as a null `mParallelStrategy`, into `AD_TUI_A_LOAD_ERROR`.

The `if` has no `else`. With an empty or null id nothing throws, so neither branch runs and the callback is never told anything. That contradicts the design in the file header, whose whole point is that callers get an error instead of waiting. The unsupported types already report `BUSINESS_AD_NO_AD_TYPE` immediately. Here the one type this source serves can silently stall.

The second gap comes from the comment in the same method: the id is what `showAd` later parses as the slot number for `loadAd`. Any non-empty string passes today, so an id like "abc" is reported as loaded. It probably only fails once `TUIAProxy.showAd` tries to parse it, and by then the parallel strategy has likely already chosen this source over others. The request step is the only place that can refuse the id before it is cached, so that is where I want the check.

My plan is a private static predicate that decides whether an id is usable as a slot number, plus a small helper that reports `AD_TUI_A_LOAD_ERROR`. `requestBuoyAd` uses the predicate for its success branch. It calls the error helper both in a new `else` branch and in the existing `catch`, so the error call is written once. The predicate rejects empty or null input, rejects any character outside ASCII '0' to '9', and finally requires `Long.parseLong` to succeed, so a digit string too long for a long is refused too. I check ASCII digits explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts. I also check them before parsing, because `Long.parseLong` accepts a leading '+' or '-'. A signed id is almost certainly a configuration mistake, not a slot.

I considered a few alternatives. Trimming whitespace and writing the cleaned id back into `mParallelStrategy` would mutate a strategy object that is probably shared, so I leave the id untouched and simply refuse anything that is not a plain digit string. I also considered a dedicated error code for a bad slot id. But `AdErrorCode` lives outside this class, and `AD_TUI_A_LOAD_ERROR` is already the code this path uses for its failures, so I keep it with its existing message. I am not sure whether `showAd` parses to int or long. Long is the wider bound, so I use it; if showAd turns out to parse to int, an id between the two ranges would still get through here and fail later. That still has to be checked against the display side.

I deliberately keep the structure of the try block. `onAdLoadSuccess` stays inside the `try`, so if the callback throws, the behaviour is the same as today. `mCacheObject` is still set to the `AdInfo` itself, and only on the success path. A null `adInfo` or null `mParallelStrategy` still throws inside the `try` and becomes the same error as before. The seven refusal methods stay exactly as they are, since they already answer immediately. The file header gains a sentence describing the new validation, and the inline comment about when success is reported has to change, because it would otherwise be false.

Some examples. With adId "1024", the old code reports success and the new code does too: the predicate sees only digits and the parse succeeds. With adId "", the old code calls neither callback method; the new code calls `onAdError` with `AD_TUI_A_LOAD_ERROR.code` and `AD_TUI_A_LOAD_ERROR.message`. With adId "abc", the old code reports success and caches the `AdInfo`; the new code reports the load error and leaves `mCacheObject` alone.

More edge cases: "007" is accepted, since it is digits only and parses to 7. "-3" and "+3" are rejected at the character check. A twenty-digit string passes the character check but overflows in `Long.parseLong`, and the resulting `NumberFormatException` is caught inside the predicate and turned into false. That path still yields the same error callback.

A test should pin down that every buoy request produces exactly one callback, for null, empty, non-numeric, signed, overflowing and valid ids. It should confirm that `mCacheObject` is set only when success is reported, and that a null `mParallelStrategy` still reports `AD_TUI_A_LOAD_ERROR` and does not throw.

@@ -2,7 +2,10 @@
  * Request entry point for this ad source, where only the buoy type is served. Every other ad type
  * is refused at once by reporting BUSINESS_AD_NO_AD_TYPE to the callback, so callers get an error
  * instead of waiting. The buoy request does no loading of its own: it marks the AdInfo as ready
- * and leaves creating and loading the FoxWallView to TUIAProxy.showAd.
+ * and leaves creating and loading the FoxWallView to TUIAProxy.showAd. Before doing so it checks
+ * that the strategy's ad id is a plain digit string that fits in a long, since showAd parses it as
+ * the slot number; a missing or unusable id is reported as AD_TUI_A_LOAD_ERROR, so every buoy
+ * request ends in exactly one callback.
  */
 package com.lorvivia.sdk.ad.tuia;
 
@@ -45,18 +48,20 @@
     @Override
     public void requestBuoyAd(AdInfo adInfo, AbsAdCallBack mAbsAdCallBack) {
         try {
-            // Success is reported only when the strategy carries a non-empty ad id, the same id
-            // showAd later parses as the slot number for loadAd.
-            if (!TextUtils.isEmpty(adInfo.mParallelStrategy.adId)) {
+            // Success is reported only when the strategy carries an ad id that showAd can later
+            // parse as the slot number for loadAd; anything else is refused here, not at display.
+            if (isValidSlotId(adInfo.mParallelStrategy.adId)) {
                 // The AdInfo goes into its own cache slot, so the cached object for this source is
                 // the request itself rather than anything returned by a loader.
                 adInfo.mCacheObject = adInfo;
                 mAbsAdCallBack.onAdLoadSuccess(adInfo);
+            } else {
+                reportBuoyLoadError(adInfo, mAbsAdCallBack);
             }
         } catch (Exception e) {
             // Any exception, such as a null mParallelStrategy, becomes AD_TUI_A_LOAD_ERROR instead
             // of escaping to the caller.
-            mAbsAdCallBack.onAdError(adInfo, AdErrorCode.AD_TUI_A_LOAD_ERROR.code, AdErrorCode.AD_TUI_A_LOAD_ERROR.message);
+            reportBuoyLoadError(adInfo, mAbsAdCallBack);
         }
     }
 
@@ -74,4 +79,30 @@
     public void requestRewardVideoAd(AdInfo adInfo, AbsAdCallBack mAbsAdCallBack) {
         mAbsAdCallBack.onAdError(adInfo, AdErrorCode.BUSINESS_AD_NO_AD_TYPE.code, AdErrorCode.BUSINESS_AD_NO_AD_TYPE.message);
     }
+
+    /**
+     * A buoy slot id must be a non-empty run of ASCII digits that fits in a long, so that showAd
+     * can parse it as the slot number. Signs, spaces and other characters are refused.
+     */
+    private static boolean isValidSlotId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        for (int i = 0; i < adId.length(); i++) {
+            char c = adId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(adId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void reportBuoyLoadError(AdInfo adInfo, AbsAdCallBack mAbsAdCallBack) {
+        mAbsAdCallBack.onAdError(adInfo, AdErrorCode.AD_TUI_A_LOAD_ERROR.code, AdErrorCode.AD_TUI_A_LOAD_ERROR.message);
+    }
 }
